On the night fairy info screen, the only way to reach the neighbouring info pages is to click the small left and right edge buttons. Players reading the tablets should also be able to page with the left and right arrow keys, with the same rule as the buttons: the keys only do something while the edge buttons are allowed and shown.

Today the key handler recognises only key code 256, which closes the container through `f_96541_.f_91074_.m_6915_()`. Every other key goes to `super.m_7933_`. The two edge buttons, `button_empty` on the left with id 1 and `button_empty1` on the right with id 2, each have their own lambda. That lambda checks `FairyInfoAllowProcedure.execute(entity)` and, if it holds, sends a `NightFairyInfoGUIButtonMessage` with the id and the stored x, y and z, then runs `handleButtonAction` locally. So paging is mouse-only, even though the buttons clearly act as "previous" and "next" for the three-panel layout.

Arrow keys should do exactly what the matching button's click does, including the gate. I don't want a third and fourth copy of the check-send-handle sequence in the key handler, so I'll pull it into one private method, `pressEdgeButton(int id)`. It returns false without doing anything when `FairyInfoAllowProcedure` is false. Otherwise it sends the message, runs the handler and returns true. Both lambdas then call it with 1 and 2, and the key handler calls it too. A shared gate means the buttons and the keys can't drift apart later.

I considered calling `button_empty.m_5691_()`-style press methods on the button objects from the key handler. The file doesn't already press buttons that way, though, and going through the button would still depend on the lambda's check. The helper is simpler and keeps everything in this file. GLFW's left arrow is 263 and its right arrow is 262, so 263 maps to id 1 (the left button) and 262 to id 2 (the right button).

For edge cases, when the procedure is false the key must not be swallowed. It should fall through to `super.m_7933_` exactly as it does now, which probably still lets vanilla focus navigation use the arrows. That's why the helper's boolean result decides whether to return true. Key 256 keeps its current branch ahead of the new checks, so escape behaves as before. The network protocol doesn't change: ids 1 and 2 with the same coordinates are the same messages a click sends. The comment in `m_7856_` that credits the lambda with stopping id 1 has to move to the helper, and the key handler's comment has to mention the arrows. The constructor signature stays, so the `NightFairyInfoGUIScreen::new` registration keeps working. A test should pin down four things: 263 with the procedure true sends id 1 and returns true, 262 sends id 2, either arrow with the procedure false sends nothing and returns whatever super returns, and 256 still closes.

As an example, with the procedure true, pressing key 263 today goes straight to `super.m_7933_(263, b, c)` and nothing is sent. After the change it sends `NightFairyInfoGUIButtonMessage(1, x, y, z)`, runs the handler and returns true. With the procedure false, pressing 262 reaches `super.m_7933_(262, b, c)` both before and after. Clicking the invisible right button in that state still sends nothing, same as now.

@@ -80,13 +80,31 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed by calling m_6915_ on f_96541_.f_91074_; any other code goes to
-		// the superclass.
+		// Key code 256 is consumed by calling m_6915_ on f_96541_.f_91074_. The left and right
+		// arrow keys (263 and 262) act like the left and right edge buttons, but only while those
+		// are allowed; otherwise they, like any other code, go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 263 && pressEdgeButton(1))
+			return true;
+		if (key == 262 && pressEdgeButton(2))
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Shared action of the edge buttons and the arrow keys. Sends the given id with the screen's
+	 * coordinates and runs the handler locally, but only while FairyInfoAllowProcedure holds for
+	 * the player. Returns whether anything was sent.
+	 */
+	private boolean pressEdgeButton(int id) {
+		if (!FairyInfoAllowProcedure.execute(entity))
+			return false;
+		CreracesMod.PACKET_HANDLER.sendToServer(new NightFairyInfoGUIButtonMessage(id, x, y, z));
+		NightFairyInfoGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+		return true;
 	}
 
 	@Override
@@ -139,21 +157,16 @@
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		// The subclass only skips drawing, so a click while FairyInfoAllowProcedure is false still
-		// reaches this lambda. This check is what stops it sending id 1 or running the handler.
+		// reaches this lambda. The check in pressEdgeButton is what stops it sending id 1 or
+		// running the handler.
 		this.button_empty = Button.m_253074_(Component.m_237115_("gui.creraces.night_fairy_info_gui.button_empty"), e -> {
-			if (FairyInfoAllowProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new NightFairyInfoGUIButtonMessage(1, x, y, z));
-				NightFairyInfoGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			pressEdgeButton(1);
 		}).m_252987_(this.f_97735_ + -111, this.f_97736_ + 142, 18, 20)
 				.build(builder -> new LeftEdgeButton(this, builder));
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		this.button_empty1 = Button.m_253074_(Component.m_237115_("gui.creraces.night_fairy_info_gui.button_empty1"), e -> {
-			if (FairyInfoAllowProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new NightFairyInfoGUIButtonMessage(2, x, y, z));
-				NightFairyInfoGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
+			pressEdgeButton(2);
 		}).m_252987_(this.f_97735_ + 258, this.f_97736_ + 142, 18, 20)
 				.build(builder -> new RightEdgeButton(this, builder));
 		guistate.put("button:button_empty1", button_empty1);
